Creating or updating a traffic alert converts the request body while the function is being called, not when the returned flow is collected. If that conversion throws, the exception escapes at the call site and bypasses any `catch` or `retry` the caller puts on the flow. Both operations should do nothing until collected and deliver conversion failures through the flow, so callers can handle all errors in one place.

Both `addTrafficAlert` and `updateTrafficAlertById` return a `Flow<TrafficAlertModel>`, but they call `trafficAlertRequestMapper.mapToTrafficAlertApiRequest(requestBody)` as an ordinary argument expression. That expression runs before the provider is called and before any flow exists. The comment in `addTrafficAlert` says so openly: the request is mapped as soon as the function runs, and only the response mapping waits for an emission. As a result, a failure in the response mapping travels through the flow, while a failure in the request mapping is thrown straight out of the function.

Suppose the request mapper throws an `IllegalArgumentException` for some body, and the caller writes `addTrafficAlert(body).catch { ... }`. Today the exception is raised while the receiver of `catch` is still being evaluated, so the operator is never attached and its block never runs. With the mapping deferred, `addTrafficAlert(body)` returns a flow normally, the exception is raised during collection, and the `catch` block receives it. `updateTrafficAlertById(42, body)` behaves the same way in both situations, with 42 still going to the provider separately from the mapped body.

I want to wrap each body in the `flow` builder, map the request as its first step, and then use `emitAll` on the provider's flow with the existing response mapping. Catching the mapper's exception and returning a failing flow would also route the error, but it would still do the work at call time and would need a `try` block in each function. Putting the body into a flow and flattening it with `flatMapConcat` would defer the work too, but that operator is marked as a preview API, and flattening a single value is a roundabout way to say this. The builder needs only two more imports from the coroutines package already used here.

Two consequences deserve attention. The request is now mapped and the provider function called once per collection, not once per call, so a `retry` repeats both; if the request model is mutable, a change made between the call and the collection would also be picked up. The provider most likely returns a cold flow already, in which case the network behaviour does not change, but that should be checked: if it started the request eagerly, a caller that never collects would no longer trigger it. The signatures and the constructor stay as they are, so the dependency injection module that takes a `TrafficAlertsRepository` is unaffected. The comments in both functions have to describe the new timing.

Tests should use a request mapper that throws, and assert for both operations that the call itself returns and that `catch` sees the exception on collection. They should also verify that neither the mapper nor the provider is touched before collection, and that a successful collection still emits the mapped `TrafficAlertModel`. For the update, the test should confirm that the id reaches the provider unchanged.

@@ -16,6 +16,8 @@
 import com.dorsafen.talrezo.trafficsdk.infrastructure.remote.provider.alert.TrafficAlertsRemoteProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 internal class TrafficAlertsRepository @Inject constructor(
@@ -38,23 +40,30 @@
     override fun addTrafficAlert(
         requestBody: TrafficAlertRequestModel
     ): Flow<TrafficAlertModel> {
-        // The request body is mapped as soon as this function runs, before the flow is collected;
-        // only the response mapping waits for an emission.
-        return trafficAlertsRemoteProvider.addTrafficAlert(
-            trafficAlertRequestMapper.mapToTrafficAlertApiRequest(requestBody)
-        ).map { trafficAlertMapper.mapToTrafficAlertModel(it) }
+        // Nothing runs until the flow is collected. The request body is mapped at the start of each
+        // collection, so a mapping failure reaches the collector through the flow.
+        return flow {
+            val apiRequest = trafficAlertRequestMapper.mapToTrafficAlertApiRequest(requestBody)
+            emitAll(
+                trafficAlertsRemoteProvider.addTrafficAlert(apiRequest)
+                    .map { trafficAlertMapper.mapToTrafficAlertModel(it) }
+            )
+        }
     }
 
     override fun updateTrafficAlertById(
         id: Long,
         requestBody: TrafficAlertRequestModel,
     ): Flow<TrafficAlertModel> {
-        // Uses the same mapping as addTrafficAlert, with the id passed to the provider separately
-        // from the mapped request body.
-        return trafficAlertsRemoteProvider.updateTrafficAlertById(
-            id,
-            trafficAlertRequestMapper.mapToTrafficAlertApiRequest(requestBody)
-        ).map { trafficAlertMapper.mapToTrafficAlertModel(it) }
+        // Uses the same mapping as addTrafficAlert, also deferred until collection, with the id
+        // passed to the provider separately from the mapped request body.
+        return flow {
+            val apiRequest = trafficAlertRequestMapper.mapToTrafficAlertApiRequest(requestBody)
+            emitAll(
+                trafficAlertsRemoteProvider.updateTrafficAlertById(id, apiRequest)
+                    .map { trafficAlertMapper.mapToTrafficAlertModel(it) }
+            )
+        }
     }
 
     /**
